An overlay can be dragged entirely past the edge of the collage. Once it is fully outside the view, no touch lands inside its bounds, so it can no longer be selected, moved back or deleted. Dragging should stop at the edges so the bitmap always stays within the view. This should still hold when the view changes size, for example on rotation.

Today the ACTION_MOVE branch adds the finger's travel to left and top and invalidates. Nothing limits the result. The ACTION_DOWN branch returns false for any touch outside bounds(), and the delete handle only reacts within handle of the top left corner. So once the rectangle has left the view, nothing can reach it again. Take a 100x40 bitmap in a 500x300 view. It starts at (200, 130). A 400-pixel drag to the right puts left at 600, entirely beyond the view's 500-pixel width. The sticker or text is then stranded, and the user cannot even delete it.

I will add one private helper, keepInside, that clamps left and top. I will call it after each move and also when the view's size changes. Per axis I compute the slack, the view's size minus the bitmap's size. The position is clamped to the range from min(0, slack) to max(0, slack). A bitmap that fits has positive slack, so it stays wholly inside. A bitmap bigger than the view has negative slack, so it may only slide until its far edge meets the view's edge and it keeps covering that axis. This beats a fixed visible margin, which would need a new constant and still let most of the bitmap vanish. It also beats clamping inside bounds(), which runs on every draw and touch and would be the wrong place to change state. The centred start position from bounds() is half the slack, which always lies inside that range. So the first draw is unchanged.

With the new lines, the same 400-pixel drag stops at left = 400, and the bitmap's right edge sits exactly on the view's edge. For an 800-pixel-wide bitmap in the same view the slack is -300. It starts centred at -150 and can move between -300 and 0.

Clamping makes one comment false: the bitmap no longer always keeps its offset from the finger. lastX and lastY are still recorded at the raw touch point, so after being held at an edge the bitmap follows the finger back at once, without waiting to catch up. I will reword that comment. The new onSizeChanged calls super, then keepInside, but only when a bitmap is set and left is not NaN. Before the first draw or touch, bounds() still works out the centred position from the real size. After a resize, a previously dragged overlay is pulled back into the smaller view. EditableView and StickerView only call showBitmap and implement onDelete and onSelect, so they need nothing new.

A test should check four things. The 400-pixel drag should land at left 400. A drag upward by 200 from top 130 should stop at top 0. An oversized bitmap should stay within its negative range. Shrinking the view after a drag should pull the position back inside, and a resize before any draw should leave the position for bounds() to centre.

@@ -70,6 +70,28 @@
         return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
+    /**
+     * Clamps the position so the bitmap never leaves the view. A bitmap that fits stays wholly
+     * inside; one wider or taller than the view may only slide until its far edge meets the view's
+     * edge, so it always covers that axis. A 100x40 bitmap in a 500x300 view keeps left within
+     * 0..400 and top within 0..260.
+     */
+    private void keepInside() {
+        float slackX = getWidth() - bitmap.getWidth();
+        float slackY = getHeight() - bitmap.getHeight();
+        left = Math.max(Math.min(0, slackX), Math.min(left, Math.max(0, slackX)));
+        top = Math.max(Math.min(0, slackY), Math.min(top, Math.max(0, slackY)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position not yet worked out is left for bounds() to centre in the new size.
+        if (bitmap != null && !Float.isNaN(left)) {
+            keepInside();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -110,9 +132,10 @@
             bringToFront();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Each move shifts the bitmap by the finger's travel since the last recorded point, so
-            // the bitmap keeps its offset from the finger.
+            // the bitmap keeps its offset from the finger until it is held at an edge of the view.
             left += x - lastX;
             top += y - lastY;
+            keepInside();
             invalidate();
         }
         // Recorded for every accepted event, up included, so the next move measures from here.
